Once a launch is started through fetchLaunchData there is no way to call it off. If the screen that asked for it goes away, every answer from the server still starts the next step, and the listener is held and told the result at the end. A caller should be able to call off a launch by giving the listener it started it with. From then on no further step should begin and that listener should hear neither success nor error. Requests already sent may finish. Other launches, and launches nobody calls off, must behave as they do today.

The launch is a chain in which each step may wait for the server, and the next step then starts from the answer. fetchLaunchData wraps the caller's listener in a LaunchResultWrapper and hands that wrapper on. After that the caller has nothing to hold: the method returns void, and the fetcher keeps no record of what it has started. Only the pending callbacks know that a launch exists.

That matters most on a first start, when little is stored. Without a client config the chain waits, and OrganizationFetchCallback calls fetchRegions when the configs arrive. If the user has left the screen by then, the regions are looked up anyway, followed by the later steps. The listener, which is probably tied to a screen, stays reachable through the wrapper all that time and is finally told about a launch it no longer cares about.

A caller could protect itself with a flag in its own listener, but that only hides the last call. It cannot stop the steps in between, because the listener is not asked anything until the chain ends or fails. The fetcher is the one place that sees every step begin, so the decision to go on or stop belongs here.

I want the caller to name a launch by the listener it passed in. Returning a handle from fetchLaunchData looks tidier, but this class implements JobStore, which may well declare some of these methods as void, and a changed return type could then fail to compile. A separate cancelLaunch taking the listener leaves every existing signature alone and asks the caller to keep nothing new.

A single cancelled flag on the fetcher is tempting and wrong. ServiceFactory holds a fetcher in a field, so one instance probably serves several launches. With one flag, a screen that cancels and then starts again would either revive the old chain or block the new one. So each launch gets its own LaunchRun, kept in a list called runs until it ends, and cancelling marks only the runs whose listener is the one given.

The next question is what travels along the chain. The steps take a LaunchResultListener, so I could pass the run itself, but OrganizationFetchCallback is handed a LaunchResultWrapper today and its constructor may ask for exactly that type. I keep the wrapper as the object that travels and turn the nesting around: the wrapper now wraps the run, and the run holds the caller's listener. The order the header comment describes, with errors logged by the wrapper, stays in place, and an error that arrives after a cancellation should still reach the log.

Each step then has to find out whether the callback it receives belongs to a cancelled launch. dropIfCancelled looks for a run that is cancelled and whose wrapper is the same object as the callback. It answers true only on such a match. An unknown listener gets false, which is important because the steps are public: code that calls fetchJobsAndSync with a listener of its own must keep working without being registered anywhere.

The question goes at the top of fetchRegions, fetchVehicleMakes, fetchVehicleClasses, fetchOrganization and fetchJobsAndSync. Any of them can be the first thing to run after an answer has been awaited, so leaving one out would let a cancelled launch send at least one more request. Asking inside the callbacks instead would spread the rule over other classes. When steps follow each other without waiting, the extra look at a list that normally holds one entry costs next to nothing.

Take a device with no client config and a caller that passes a listener called splash, then leaves. At present the configs arrive, fetchRegions runs with the wrapper, the chain carries on, and splash gets the result. With the new lines, runs holds one entry after the start. cancelLaunch(splash) sets cancelled to true and listener to null on it. When the configs arrive, fetchRegions asks dropIfCancelled, gets true, and returns before reading the region. runs is empty again and splash hears nothing.

The other case is a failure. RegionsQueryHandler builds its message from 4, a dash and a number, so for 7 it reports "4-7". In a launch that is still wanted, the wrapper passes that to the run, finish returns the listener, and splash gets "4-7" as it does now. In a cancelled launch finish removes the run and returns null, so onError does nothing more. Either way the entry leaves the list.

Cancelling clears the listener reference at once and does not wait for the answer. If a request never returns, what remains is a small run and its wrapper, not a screen. The cleared reference is also why cancelled is a field of its own: a launch started with a null listener would otherwise look cancelled from the beginning. Starting again with the same listener creates a new run with a new wrapper, so the old chain dies at its next step while the new one proceeds.

I do not try to abort what is already under way. A request that has been sent still finishes and may store its data, which is useful for the next start. The same goes for a sync down: once fetchJobsAndSync has got past its first lines, a cancellation only silences the result. Breaking off a sync halfway seems riskier than letting it end, and nothing here offers a way to do it.

I cannot assume that answers arrive on the thread that cancels, so the list and the two changing fields are guarded by synchronizing on runs. The listener is called outside that block, so it may start or cancel a launch from its own callback without trouble. If the threads do differ, a result already being handed over when cancelLaunch is called can still arrive. When both happen on one thread, nothing comes after cancelLaunch returns.

Tests should hold back an answer, cancel, release it, and check that the next step sends nothing and the listener stays silent, once for each step that can wait. A failure after cancelling should be just as silent. Two launches with different listeners should show that cancelling one leaves the other to finish, and cancelling then restarting with the same listener should give exactly one result. Finally, cancelLaunch with a listener that never started anything should change nothing. The comments on the class and on LaunchResultListener need to mention this third way for a launch to end.

@@ -5,7 +5,8 @@
  * hand. If it is not, the step waits for the server and moves to the next step from that request's
  * success callback, passing errors to the listener. If it is, the step starts a refresh with no
  * callback and moves on at once. fetchLaunchData wraps the listener in LaunchResultWrapper so
- * errors are logged.
+ * errors are logged. cancelLaunch ends a launch early: no further step of it begins and its
+ * listener hears nothing more.
  */
 package app.service;
 
@@ -17,6 +18,8 @@
 import com.talvolia.datamodel.BWVehicleType;
 import com.mivaren.context.FleetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LaunchDataFetcher implements JobStore {
@@ -28,8 +31,16 @@
     public AccountManager organizationService;
     public JobRepository jobService;
 
+    // Launches that have not ended yet, with the cancelled ones whose last answer is still
+    // awaited. Also the lock for the changing fields of each run.
+    private final List<LaunchRun> runs = new ArrayList<>();
+
     public final void fetchLaunchData(LaunchResultListener callback) {
-        LaunchResultWrapper wrapper = new LaunchResultWrapper(callback);
+        LaunchRun run = new LaunchRun(callback);
+        synchronized (this.runs) {
+            this.runs.add(run);
+        }
+        LaunchResultWrapper wrapper = run.wrapper;
         // Without a client config the chain waits: OrganizationFetchCallback goes on to
         // fetchRegions only after the configs arrive.
         if (this.organizationService.getClientConfig() == null) {
@@ -43,7 +54,43 @@
         fetchRegions(wrapper);
     }
 
+    /**
+     * Calls off every unfinished launch that was started with this listener. Requests already sent
+     * run to their end, and so does a sync down that has begun, but no further step is started and
+     * the listener is let go without hearing a result. Does nothing for an unknown listener.
+     */
+    public final void cancelLaunch(LaunchResultListener callback) {
+        synchronized (this.runs) {
+            for (LaunchRun run : this.runs) {
+                if (run.listener == callback) {
+                    run.cancelled = true;
+                    run.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a step whether the callback it was given belongs to a cancelled launch, and forgets
+     * that launch if so. Listeners that did not come from fetchLaunchData are never cancelled.
+     */
+    private boolean dropIfCancelled(LaunchResultListener callback) {
+        synchronized (this.runs) {
+            for (LaunchRun run : this.runs) {
+                if (run.cancelled && run.wrapper == callback) {
+                    this.runs.remove(run);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void fetchOrganization(LaunchResultListener callback) {
+        // A launch cancelled while the vehicle classes were awaited ends here.
+        if (dropIfCancelled(callback)) {
+            return;
+        }
         ConfigSuccessListener configListener;
         // With no identity config yet, the job fetch starts only from the listener's onSuccess,
         // after the config has been fetched.
@@ -73,6 +120,10 @@
     }
 
     public final void fetchRegions(LaunchResultListener callback) {
+        // A launch cancelled while the client configs were awaited ends here.
+        if (dropIfCancelled(callback)) {
+            return;
+        }
         RegionStore service = this.regionService;
         BWRegion regions = service.region;
         // The region is read from memory first, then from the stored default under
@@ -97,6 +148,10 @@
     }
 
     public final void fetchVehicleClasses(LaunchResultListener callback) {
+        // A launch cancelled while the vehicle makes were awaited ends here.
+        if (dropIfCancelled(callback)) {
+            return;
+        }
         // When the check returns false, the next step waits for the vehicle class query; when it
         // is true, the query runs in the background and the chain moves on.
         Boolean query = this.settings.readTransaction(new VehicleClassCheck());
@@ -124,6 +179,10 @@
     }
 
     public final void fetchVehicleMakes(LaunchResultListener callback) {
+        // A launch cancelled while the regions were awaited ends here.
+        if (dropIfCancelled(callback)) {
+            return;
+        }
         // Makes are fetched only when the vehicle.type.enable metadata flag is set and no vehicle
         // type is stored under keyVehicleType; the flag counts as false when absent.
         boolean enabled = AppMetaData.getBooleanMetaData(this.context, "vehicle.type.enable", false);
@@ -155,6 +214,10 @@
     }
 
     public final void fetchJobsAndSync(LaunchResultListener callback) {
+        // A launch cancelled while the identity config was awaited ends here.
+        if (dropIfCancelled(callback)) {
+            return;
+        }
         JobUndoneCountHandler countHandler;
         JobRepository repository = this.jobService;
         countHandler = new JobUndoneCountHandler(repository);
@@ -197,8 +260,47 @@
     }
 
     /**
+     * One launch from its start to its end. The steps hand wrapper along the chain; what it is
+     * told comes here and goes on to the caller's listener, unless the launch was cancelled.
+     */
+    private final class LaunchRun implements LaunchResultListener {
+        public final LaunchResultWrapper wrapper;
+        public LaunchResultListener listener;
+        public boolean cancelled;
+
+        public LaunchRun(LaunchResultListener listener) {
+            this.listener = listener;
+            this.wrapper = new LaunchResultWrapper(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            LaunchResultListener target = finish();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            LaunchResultListener target = finish();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        // The listener is returned so that it can be called outside the lock.
+        private LaunchResultListener finish() {
+            synchronized (runs) {
+                runs.remove(this);
+                return this.listener;
+            }
+        }
+    }
+
+    /**
      * Final result of the launch chain: onSuccess after the last step, or onError with a step's
-     * fault message, which stops the chain.
+     * fault message, which stops the chain. A launch ended by cancelLaunch gives neither.
      */
     public interface LaunchResultListener {
         void onSuccess();
